The ad dialog's window is always 300dp high and 60dp narrower than the screen. Ad layouts that are shorter or taller than that end up padded or clipped, and callers have no way to change it. Callers should be able to set the dialog's height and side margin, or let the height follow the ad view's own content. Anyone who changes nothing must keep today's size.

After `builder.show()`, `showDialogFor` reads the dialog window's `LayoutParams` and hard-codes two values. The height is `AdUtils.dpToPx(300.0F)` and the width is `AdUtils.screenWidth() - AdUtils.dpToPx(60.0F)`. The presenter only keeps the `BannerAdLoader` it is built with, so every ad view gets the same box whatever its layout. The method even measures `dialogView` at its natural size with two `UNSPECIFIED` specs, but nothing uses that result. A compact ad sits in a 300dp window with empty space, and a tall one gets cut off.

I want a small option on the presenter itself: a `setDialogSize(float heightDp, float horizontalMarginDp)` method that returns `this`, backed by two fields. The fields start at 300 and 60, so a presenter nobody configures behaves exactly as now. `AdController` builds its presenter once and keeps it, so a setter lets it configure the size once after construction. A new constructor parameter would force every existing construction site to change or grow an overload. Reading the fields at the moment the window is sized means the setting applies to each later `showDialog` call. I keep the sizes in dp, like the current literals, and keep converting them through `AdUtils.dpToPx`, so callers never deal with pixels.

A height of zero or less maps to `WindowManager.LayoutParams.WRAP_CONTENT`. That lets the window follow the ad view's content, which is the case the unused measurement already hints at, and it needs no new import because `WindowManager` is already used here. A negative margin would make the window wider than the screen, so I clamp the margin to zero with `Math.max`. I leave the height as given and let the conditional decide between dp and wrap. The existing comment above the two assignments describes the fixed 300dp/60dp sizing, so I rewrite it to describe the configurable values while keeping its worked example for the defaults.

For example, take a 1080 px wide screen where `dpToPx(60)` gives 180 px. Today the width is 900 px and the height is `dpToPx(300)`. With defaults that still holds after the change. After `setDialogSize(0F, 20F)`, the height becomes `WRAP_CONTENT` and the width becomes 1080 minus `dpToPx(20)`. At the same density, `dpToPx(20)` is probably 60 px, giving 1020 px. After `setDialogSize(250F, -10F)`, the height is `dpToPx(250)` and the width is the full screen width, because the margin counts as zero.

Nothing else in the flow changes. The premium and finishing checks still run first, the close button and back-key handling still run, and errors are still printed and swallowed. The existing test's `new DialogAdPresenter(null).showDialog(activity, view)` compiles and behaves as before. A test should pin down three things: the window attributes match the old values when no size is set, a non-positive height yields `WRAP_CONTENT`, and a negative margin yields the full screen width.

@@ -22,8 +22,23 @@
 
     private BannerAdLoader loader;
 
+    // Window size in dp; the defaults give a 300dp high window 60dp narrower than the screen.
+    private float heightDp = 300.0F;
+    private float horizontalMarginDp = 60.0F;
+
     public DialogAdPresenter(BannerAdLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets the window height and the total width taken off the screen width, both in dp. A height
+     * of zero or less lets the window wrap the ad view's content; a negative margin counts as zero.
+     * The size applies to every dialog shown after this call.
+     */
+    public DialogAdPresenter setDialogSize(float heightDp, float horizontalMarginDp) {
+        this.heightDp = heightDp;
+        this.horizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
+        return this;
     }
 
 
@@ -88,10 +103,11 @@
                 }
             });
             WindowManager.LayoutParams layoutParams = builder.getDialog().getWindow().getAttributes();
-            // The window is a fixed 300dp high and 60dp narrower than the screen; for example, if
-            // dpToPx(60) gives 180 px on a 1080 px wide screen, the width is 900 px.
-            layoutParams.height = AdUtils.dpToPx(300.0F);
-            layoutParams.width = AdUtils.screenWidth() - AdUtils.dpToPx(60.0F);
+            // The window is heightDp high (or wraps its content when heightDp is zero or less) and
+            // horizontalMarginDp narrower than the screen; with the defaults, if dpToPx(60) gives
+            // 180 px on a 1080 px wide screen, the width is 900 px.
+            layoutParams.height = heightDp > 0.0F ? AdUtils.dpToPx(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = AdUtils.screenWidth() - AdUtils.dpToPx(horizontalMarginDp);
             builder.getDialog().getWindow().setAttributes(layoutParams);
         } catch (Throwable e) {
             e.printStackTrace();
